The trophy image in the challenge popup gets noticeably rounder corners on low-density screens and almost square ones on high-density screens. The rounding should look the same relative to the image on every density, and screens at twice the baseline density should keep today's look.

The corner radius passed to the rounded drawable is a fixed 50.0f, and the comment above it confirms that this means 50 pixels. The bitmap it clips comes from BitmapFactory.decodeResource, which by default scales a density-qualified drawable to the density of the screen. The image therefore grows with density while the radius does not, and that mismatch is the cause.

Suppose the trophy decodes to 300 pixels wide at density 1, 600 at density 2 and 900 at density 3. Today the radius is 50 in all three cases, which is a sixth of the width, then a twelfth, then an eighteenth. With a radius of 25 density-independent pixels multiplied by the screen density, the values become 25, 50 and 75, each a twelfth of the width. I pick 25 because it yields exactly the present 50 pixels at density 2, so those devices see no change. Lower densities get a smaller radius than now and higher ones a larger radius, which is the visible effect of the fix.

I could derive the radius from the bitmap's width instead, but then swapping the artwork for one of another size would silently change the rounding. A density-independent length is the usual unit for this on Android, and the resources object needed to read the density is already in hand in the same method. Fractional densities need no rounding, since setCornerRadius takes a float: 1.5 gives 37.5.

The comment that speaks of a 50-pixel radius becomes false and has to be reworded. The popup is created with a no-argument constructor in ChallengeProgressFragment, and nothing about that changes. It still has to be checked that the trophy drawable does not sit in a folder exempt from density scaling, because the proportions above rest on that scaling. A test should pin the radius at 25, 50 and 75 for densities 1, 2 and 3.

@@ -21,6 +21,12 @@
 import com.ixsanex.ixsanex.view.IxsanexBaseFragmentNative;
 
 public class DialogPopUpChallengeTrophy extends IxsanexBaseFragmentNative {
+
+    /**
+     * Corner radius of the trophy image in density-independent pixels. It has to be scaled by the
+     * screen density before use, because the decoded bitmap is scaled by that density as well.
+     */
+    private static final float CORNER_RADIUS_DP = 25.0f;
 
     // View
     private View mView = null;
@@ -71,11 +77,13 @@
         mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.trophy_legend);
         backgroundImage.setImageBitmap(mBitmap);
 
-        // The decoded bitmap is wrapped in a drawable that clips it to rounded corners with a
-        // 50-pixel radius and anti-aliased edges, and this drawable replaces the plain bitmap set
-        // just above.
+        // The decoded bitmap is wrapped in a drawable that clips it to rounded corners with
+        // anti-aliased edges, and this drawable replaces the plain bitmap set just above. The
+        // radius grows with the screen density, so the rounding keeps the same proportion to the
+        // image on every screen.
+        float cornerRadius = CORNER_RADIUS_DP * mResources.getDisplayMetrics().density;
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mResources, mBitmap);
-        drawable.setCornerRadius(50.0f);
+        drawable.setCornerRadius(cornerRadius);
         drawable.setAntiAlias(true);
         backgroundImage.setImageDrawable(drawable);
     }
